Encrypting and decrypting only works correctly with 1024-bit RSA keys. The chunk sizes for splitting plaintext and ciphertext are fixed at 117 and 128 bytes. A 2048-bit (or any other size) key gives ciphertext that decrypt cannot read back, and it wastes most of each block on encryption. The cipher should work out its block sizes from whatever public key it is given, so callers can move to larger keys without changing the public methods or the Base64 text format. Existing 1024-bit keys must behave exactly as they do now.

Both public methods follow the same recipe. They Base64-decode the key, build an X509EncodedKeySpec, get a PublicKey from an "RSA" KeyFactory, and initialise an "RSA/ECB/PKCS1Padding" cipher. Then they walk the input in fixed-size slices. Each slice goes through its own doFinal and the outputs are concatenated. The slice sizes are the two private constants, MAX_ENCRYPT_BLOCK = 117 and MAX_DECRYPT_BLOCK = 128. The class comment says plainly that both are worked out for a 1024-bit key: 128 bytes per block, less 11 bytes of padding.

Nothing checks that the key really is 1024 bits. With a 2048-bit key, encrypt still cuts the plaintext into 117-byte pieces, and each doFinal returns a full 256-byte block. Take a 300-byte plaintext. Today it becomes chunks of 117, 117 and 66 bytes and 768 bytes of ciphertext, where 512 would do. Decrypt then slices those 768 bytes at 128. The first doFinal gets half of a 256-byte RSA block, which the provider should reject, most likely with an IllegalBlockSizeException or BadPaddingException. So the round trip is broken for every key size except one, and the constants are the only reason.

The right block size is already carried by the key itself. X.509 RSA key specs always come back from an "RSA" KeyFactory as an RSAPublicKey. Its modulus bit length gives the block size as (bitLength + 7) / 8, and the usable plaintext per block under PKCS#1 v1.5 is that minus 11. A 1024-bit modulus gives 128 and 117, the very numbers in the constants today, so current keys keep their exact chunking and output.

I considered asking the Cipher instead. getBlockSize() returns 0 for RSA on several providers, so it is useless here. getOutputSize is defined in terms of the input length rather than as a clean per-block limit. The modulus is the one value that is well defined on every provider. I also considered letting callers pass a key size, but that changes the public signatures. The size would also duplicate information the key already holds and could contradict it. The existing usages call encrypt(text, publicKey) and decrypt(..., publicKey) with just the two strings, and that must keep compiling.

The key-loading lines are duplicated word for word in both methods, and both now need an RSAPublicKey rather than a bare PublicKey. So I pull them into one private helper that returns RSAPublicKey. The helper throws InvalidKeySpecException if the factory hands back anything else, which should not happen with an "RSA" factory. That exception is already declared by both methods, so their throws clauses stay as they are. A second small helper turns the key into its block size. The 11-byte padding overhead becomes a named constant that replaces the two fixed sizes.

The second helper also has to refuse keys too short to hold any plaintext. If the block size were 11 bytes or fewer, the per-block limit in encrypt would be zero or negative. The loop advances offSet by that limit, so a zero step would make the loop spin forever. I throw InvalidKeyException there, which both methods already declare. Real keys never come near this. It only stops a pathological key from hanging the caller, and it does not touch any 1024-bit path.

Inside encrypt, the loop keeps its shape and uses a local maxEncryptBlock in place of the constant, both in the comparison and in the offSet step. The existing comment says that stepping by the full block size after the short last chunk is what ends the loop. That stays true, because the step and the bound are the same local value. The worked example in the comment needs to become key-relative. For 1024 bits it still reads 117, 117 and 66 going to 384 bytes. I add the 2048-bit case so the comment explains why the sizes now vary: 300 bytes becomes 245 and 55, giving 512 bytes.

In decrypt, the same swap uses the full block size, maxDecryptBlock. The comment about the input being a multiple of 128 becomes a multiple of the key's block size. I deliberately do not add an up-front length check on the ciphertext. Today a ragged final slice reaches doFinal and fails there with whatever exception the provider throws. A new check would change which exception callers see, and the task does not ask for that.

The Base64 handling, the default-charset getBytes and new String pairing, the DEFAULT flags and the ByteArrayOutputStream handling are all unrelated to block size and stay as they are. The stored or transmitted format for 1024-bit keys is byte for byte the same. For other key sizes, the change is what makes any format work at all, so no data produced today can be read differently.

Malformed key strings still fail the same way. Base64.decode still runs first inside the helper, and generatePublic still throws InvalidKeySpecException on bad DER. The only new failure is InvalidKeyException for a modulus of 88 bits or less, which no caller could use successfully today either.

The class-level javadoc currently asserts that both block sizes fit a 1024-bit key. It has to be rewritten to say the sizes come from the key's modulus, with 1024 bits kept as the familiar example. Otherwise it would describe constants that no longer exist.

A test should pin the round trip for at least two key sizes, 1024 and 2048, with a plaintext longer than one block, such as the 300-byte case. It should also check the ciphertext length: 384 bytes after Base64-decoding for 1024, and 512 for 2048. That proves the chunking is 117 and 245 bytes rather than merely reversible. An empty string should still encrypt to the encoding of zero bytes and decrypt back to empty. Input of exactly one block, 117 or 245 bytes, should give exactly one cipher block. The existing test that decrypts signed data with a 1024-bit key should pass unchanged, since its chunk sizes are still 128.

@@ -13,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,15 +23,39 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Both block sizes fit a 1024-bit key: 1024/8 = 128 bytes per cipher block, and removing 11 bytes
- * of padding leaves 117 bytes of plaintext per block.
+ * Block sizes are taken from the modulus of the supplied key. A cipher block is keysize/8 bytes
+ * (128 for a 1024-bit key, 256 for a 2048-bit key), and removing 11 bytes of padding leaves the
+ * plaintext per block (117 and 245 respectively).
  */
 public class RsaCipher {
-	//MAX_ENCRYPT_BLOCK = (keysize/8)-11
-	private static final int MAX_ENCRYPT_BLOCK = 117;
+	//plaintext block = (keysize/8) - PADDING_OVERHEAD
+	private static final int PADDING_OVERHEAD = 11;
 	
-	//MAX_DECRYPT_BLOCK = keysize/8
-	private static final int MAX_DECRYPT_BLOCK = 128;
+	/**
+	 * Parses a Base64 X.509 public key and returns it as an RSA key.
+	 */
+	private static RSAPublicKey loadPublicKey(String publicKey) throws NoSuchAlgorithmException,
+		InvalidKeySpecException {
+		byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+		KeyFactory  keyFactory = KeyFactory.getInstance ("RSA");
+		PublicKey  key = keyFactory.generatePublic(x509KeySpec);
+		if (!(key instanceof RSAPublicKey)) {
+			throw new InvalidKeySpecException("not an RSA public key");
+		}
+		return (RSAPublicKey) key;
+	}
+	
+	/**
+	 * Size in bytes of one cipher block for this key, i.e. the length of its modulus.
+	 */
+	private static int cipherBlockSize(RSAPublicKey key) throws InvalidKeyException {
+		int blockSize = (key.getModulus().bitLength() + 7) / 8;
+		if (blockSize <= PADDING_OVERHEAD) {
+			throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + blockSize + " bytes");
+		}
+		return blockSize;
+	}
 	
 	/**
 	 * 利用rsa公钥加密的实现。
@@ -42,10 +67,9 @@
 	public static String encrypt(String source, String publicKey) throws IOException, 
 		InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, 
 		BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory  keyFactory = KeyFactory.getInstance ("RSA");
-		PublicKey  key = keyFactory.generatePublic(x509KeySpec);
+		RSAPublicKey key = loadPublicKey(publicKey);
+		// Plaintext per block is the modulus length minus the PKCS#1 v1.5 padding overhead.
+		int maxEncryptBlock = cipherBlockSize(key) - PADDING_OVERHEAD;
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		// getBytes uses the platform default charset, and decrypt turns bytes back into text with
@@ -56,19 +80,20 @@
 		int offSet = 0, inputLen = encSrcData.length;
 		byte[] cache;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Example: a 300-byte plaintext is cut into chunks of 117, 117 and 66 bytes, and each
-		// chunk becomes 128 bytes of ciphertext, 384 in total. Empty input skips the loop and
-		// returns the encoding of zero bytes.
+		// Example: with a 1024-bit key a 300-byte plaintext is cut into chunks of 117, 117 and 66
+		// bytes, and each chunk becomes 128 bytes of ciphertext, 384 in total. With a 2048-bit key
+		// the same plaintext is cut into 245 and 55 bytes, giving 512 bytes. Empty input skips the
+		// loop and returns the encoding of zero bytes.
 		while(inputLen - offSet > 0){
-            if(inputLen - offSet > MAX_ENCRYPT_BLOCK){
-                cache = cipher.doFinal(encSrcData, offSet, MAX_ENCRYPT_BLOCK);
+            if(inputLen - offSet > maxEncryptBlock){
+                cache = cipher.doFinal(encSrcData, offSet, maxEncryptBlock);
             } else {
                 cache = cipher.doFinal(encSrcData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             // Advancing by the full block size after the shorter last chunk is what ends the loop,
             // because offSet then reaches or passes inputLen.
-            offSet += MAX_ENCRYPT_BLOCK;
+            offSet += maxEncryptBlock;
         }
         resultBytes = out.toByteArray();
         out.close();
@@ -82,10 +107,9 @@
 	public static String decrypt(String srcData, String publicKey) throws IOException, 
 		InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, 
 		BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory  keyFactory = KeyFactory.getInstance ("RSA");
-		PublicKey  key = keyFactory.generatePublic(x509KeySpec);
+		RSAPublicKey key = loadPublicKey(publicKey);
+		// One cipher block is exactly the modulus length of the key.
+		int maxDecryptBlock = cipherBlockSize(key);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		byte[] encSrcData = Base64.decode(srcData, Base64.DEFAULT);
@@ -94,16 +118,17 @@
 		int offSet = 0, inputLen = encSrcData.length;
 		byte[] cache;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Each 128-byte slice is one RSA block, so the input length should be a multiple of 128;
-		// the 384-byte output from the encrypt example splits back into three slices.
+		// Each slice of the key's block size is one RSA block, so the input length should be a
+		// multiple of it; the 384-byte output from the 1024-bit encrypt example splits back into
+		// three 128-byte slices, the 512-byte 2048-bit output into two 256-byte slices.
 		while(inputLen - offSet > 0){
-            if(inputLen - offSet > MAX_DECRYPT_BLOCK){
-                cache = cipher.doFinal(encSrcData, offSet, MAX_DECRYPT_BLOCK);
+            if(inputLen - offSet > maxDecryptBlock){
+                cache = cipher.doFinal(encSrcData, offSet, maxDecryptBlock);
             } else {
                 cache = cipher.doFinal(encSrcData, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
-            offSet += MAX_DECRYPT_BLOCK;
+            offSet += maxDecryptBlock;
         }
         resultBytes = out.toByteArray();
         out.close();
